The lead-export test only covers the path where leads are e-mailed first and then saved once. It never checks that saving touches only the local file and sends nothing out, that the attachment is a content URI rather than a raw file path, or that saving a second time replaces Leads.html instead of adding a second table to it. Because exporting is something users repeat, a file that grows with every save would go unnoticed. The test should pin down all three behaviours. The existing e-mail and save checks must stay exactly as strict as they are.

The single test, emailAndSaveLeads, signs in, adds lead A1008, answers the first questionnaire question with "Within a year", submits, and then runs both exports in one go. For the e-mail export it takes the last intent in h.external as the chooser, unwraps the ACTION_SEND, checks the text/html type and the two table rows, checks the read grant, and reads EXTRA_STREAM through the content resolver. For the save export it taps "Save leads to a file", waits for the "File saved in Renvolia folder" toast, and compares Renvolia/Leads.html with the e-mailed table.

Three gaps follow from that. First, a comment claims the attachment is opened "through the content resolver, as the receiving app would, rather than as a file path". Yet nothing asserts the URI's scheme, and Robolectric's resolver will probably also open a file:// URI, so a regression to a plain file URI would still pass. Second, nothing shows that saving is purely local. If "Save leads to a file" also fired an intent, the test would not notice, because it never looks at h.external after the save. Third, the file is written exactly once per run. An implementation that appends to Leads.html rather than replacing it gives identical content on the first save, so the test cannot tell the two apart.

For the scheme, a single assertEquals("content", attachment.getScheme()) right after the attachment is read from the intent is enough. It matches the existing comment and needs no new imports. For "saving sends nothing", I record h.external.size() just before tapping the save button and assert the same size once the toast has appeared. That keeps the test's existing idea of reading the list from the end, and adds only a count comparison.

The overwrite behaviour belongs in its own case, because the current test already ends on an exact equality that a second save would only muddy. Copying the six-step setup (sign in, add lead, open the questionnaire, answer, Next, Submit) into a second method would be awkward. So I move it into a private static helper, startWithAnsweredLead, which returns the harness. It is declared throws Exception because I am not sure what the harness calls throw. The existing test then starts from that helper with the same steps in the same order, and none of its checks is dropped or loosened.

The new case, savingAgainReplacesTheFile, saves once, reads the file as UTF-8, and checks that the content contains the "Sam Sample" name row. That guards against passing on an empty file. It then saves again, waits for the same toast text, and asserts that the file content equals the first read exactly. With a writer that appends, the first read would hold one table T and the second would hold T followed by T, so the equality fails. With a writer that truncates, both reads are T. One risk is that waitForToast might match the toast from the first save that is still showing. Under Robolectric the click handler probably runs to completion on the main looper before tapButton returns, so the file should already be rewritten either way. The test deliberately does not e-mail first, which also shows that saving works without a prior e-mail export.

Concretely, in the e-mail-then-save run, suppose h.external holds n intents once the chooser is recorded. Today the test never looks at the list again. With the new lines it expects n both before and after the save. If the save were to launch, say, a viewer intent, the count would be n+1 and the assertion would fail. For the attachment, a URI such as content://…/Leads.html passes the new check, while file:///…/Renvolia/Leads.html would now fail on its scheme, "file".

The header comment at the top describes one test, so I extend it to mention the content-URI check, that saving records no outgoing intent, and the second test's overwrite behaviour. The class Javadoc still describes the feature accurately and stays as it is. No other file refers to this test class, so the new helper and method affect nothing outside it.

@@ -2,7 +2,9 @@
  * Adds a lead, answers its two-question questionnaire, then exports the leads twice. By e-mail,
  * the last recorded outgoing intent is a chooser around an HTML ACTION_SEND whose text table holds
  * the lead and the answer, and whose stream attachment carries the same table. By saving, the file
- * under external storage must hold that same table.
+ * under external storage must hold that same table, the attachment must be a content URI, and
+ * saving must record no further outgoing intent. A second test saves twice and expects the file to
+ * be replaced, not appended to.
  */
 package renvolia.mobile.app;
 
@@ -27,14 +29,7 @@
 public class ExportLeadsTest {
     @Test
     public void emailAndSaveLeads() throws Exception {
-        AppHarness h = AppHarness.startSignedIn();
-        LeadsScreen.addLead(h, "A1008");
-        h.tap("Questionnaire");
-        h.waitForText("[Question 1 of 2]");
-        h.tap("Within a year");
-        h.tapButton("Next");
-        h.tapButton("Submit");
-        h.waitForText("E-mail my leads");
+        AppHarness h = startWithAnsweredLead();
 
         h.tapButton("E-mail my leads");
         LeadsScreen.waitForToast(h, "Email composed");
@@ -51,16 +46,49 @@
         // The attachment is the file just written, readable by the mail app through the grant alone.
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         Uri attachment = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", attachment.getScheme());
         // Opened through the content resolver, as the receiving app would, rather than as a file
         // path.
         try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(attachment)) {
             assertEquals(table, new String(in.readAllBytes(), "UTF-8"));
         }
 
+        int sentBefore = h.external.size();
         h.tapButton("Save leads to a file");
         LeadsScreen.waitForToast(h, "File saved in Renvolia folder");
+        // Saving is local only: no further outgoing intent is recorded.
+        assertEquals(sentBefore, h.external.size());
         File saved = new File(Environment.getExternalStorageDirectory(), "Renvolia/Leads.html");
         // The saved file must equal the e-mailed text exactly, decoded as UTF-8 in both checks.
         assertEquals(table, new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
     }
+
+    @Test
+    public void savingAgainReplacesTheFile() throws Exception {
+        AppHarness h = startWithAnsweredLead();
+        File saved = new File(Environment.getExternalStorageDirectory(), "Renvolia/Leads.html");
+
+        h.tapButton("Save leads to a file");
+        LeadsScreen.waitForToast(h, "File saved in Renvolia folder");
+        String first = new String(Files.readAllBytes(saved.toPath()), "UTF-8");
+        assertTrue(first, first.contains("<tr><td>Name</td><td>Sam Sample</td></tr>"));
+
+        h.tapButton("Save leads to a file");
+        LeadsScreen.waitForToast(h, "File saved in Renvolia folder");
+        // A second save overwrites the file rather than appending a second table to it.
+        assertEquals(first, new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
+    }
+
+    /** Signs in, adds one lead and answers the first question of its questionnaire. */
+    private static AppHarness startWithAnsweredLead() throws Exception {
+        AppHarness h = AppHarness.startSignedIn();
+        LeadsScreen.addLead(h, "A1008");
+        h.tap("Questionnaire");
+        h.waitForText("[Question 1 of 2]");
+        h.tap("Within a year");
+        h.tapButton("Next");
+        h.tapButton("Submit");
+        h.waitForText("E-mail my leads");
+        return h;
+    }
 }
